The login screen judges a number by raw length, so it turns away valid numbers and accepts broken ones. A number pasted with the 880 country code or with spaces or dashes leaves the next button dead with no explanation, while ten digits and a trailing space go through. Common spellings, including Bangla digits, should be understood and always saved and sent as the plain 11-digit local number. Input that cannot be one should get a message at the field, also when the keyboard's action key is pressed too early. The button should be tappable only for a complete number with no request running.

The next button is governed by one expression in the text watcher, which asks whether the text has exactly 11 characters. That is a question about typing, not about a phone number. It happens to give the right answer for someone who types a plain local number and nothing else, and it goes wrong in both directions for everybody else.

The first direction is refusing good input. Take "+880 1712-345678", which is how a contact card might well hold a number. It is 16 characters long, so the present check keeps the button disabled, and nothing on the screen says why. The person sees a correct number and a dead button.

The second direction is accepting bad input. Take "0171234567" followed by a space: 11 characters, so the button is enabled. The click handler then trims the text and is left with 10 digits, which it saves under MOBILE_NUMBER and passes to checkUserAccount. The check and the value being used are two different readings of the same field. Eleven letters pass the length check just as easily.

There is a related fault in when the button is available. The click handler disables it so that a second tap cannot start a duplicate check, but the watcher knows nothing of that. If someone deletes the last digit and types it again while the request is running, the watcher enables the button and a second tap starts a second check. In the other direction, resetButton enables the button whatever the field holds by then, even a half-deleted number.

All of this comes from having no single place that says what number the field holds. So I want one function, readLocalNumber, that turns the text into local digits, and one function, refreshNumberField, that derives the button and the message from that reading plus whether a request is running. The watcher, the click handler and resetButton then all rely on the same answer.

I considered patching the watcher alone, by trimming before measuring. That fixes the trailing space and nothing else: the pasted number stays refused and the button still wakes up mid-request. I also considered rewriting the field's text into a clean form as the person types, but changing text from inside its own watcher moves the cursor and calls the watcher again. Reading the field without touching it is simpler and leaves what the person typed alone.

The reading works character by character. Character.digit gives the value of any decimal digit, so Bangla digits come out as the ordinary 0 to 9 that the stored key and the request want. Whitespace, dashes, dots, brackets and invisible formatting marks, which pasted numbers sometimes carry, are skipped. A plus is allowed only before the first digit. Anything else makes the reading null, meaning that this cannot become a local number however much more is typed.

The country code needs some care. The local form starts with the same 0 that ends 880, so dropping only the 88 leaves the number right. For "+880 1712-345678" the collected digits are 8801712345678, and what remains is 01712345678, 11 digits, so the button comes on and that value is saved and sent. For the ten digits with a trailing space the reading is 0171234567, 10 digits, and the button stays off.

I strip the prefix whatever the length, rather than only when 13 digits are present. Otherwise someone typing 8801712345678 by hand would pass through 88017123456, which has 11 digits, and the button would light up for a wrong number halfway through. The price is that a bare 11-digit text starting with 880 no longer enables the button. A local mobile number starts with 0, so I accept that. The 00880 form is handled the same way, leaving out its first four digits.

A plus followed by some other country's code has to be turned away explicitly. "+15551234567" would otherwise shrink to 11 digits and look complete, whereas today its 12 characters are refused. While the person has typed only "+", "+8" or "+88" the code is merely unfinished, so those must not raise a message. Beyond that I do not check operator prefixes; any other 11 digits are still accepted, as they are now, and the server goes on judging them.

For the message, phoneInputLayout is already a field of the activity, and its error line is the natural place. Too many digits or unusable characters show it at once. Too few digits should not, because every number is too short while it is being typed. Pressing the keyboard's action key is different: it says the person thinks they are done. So that key submits when the button is enabled, and otherwise shows the same message unless a request is running. The next keystroke reads the field again and clears it if the number is merely short.

During a request the new isRequestRunning flag wins over the text. The click handler sets it, and resetButton clears it and reads the field afresh, so a number cut short in the meantime leaves the button disabled instead of blindly enabled. The redirect to PinActivity never clears it, which does no harm because that path finishes the activity. The field stays editable, and the running request keeps using the number it was started with.

Nothing changes for a plainly typed local number: 01712345678 is saved under the same key and sent as the same string, so the flag stored per number keeps matching. SplashActivity starts this screen with a bare intent, and that needs no change. One thing still has to be checked in the layout: if the field caps its length at 11 or filters out the plus sign, a pasted international number is cut before this code reads it.

Tests should set the text and look at the button and phoneInputLayout.error. I would pin 01712345678, the same number in Bangla digits, "+880 1712-345678" and 008801712345678 as enabled, and the trailing-space case, 88017123456 and 12 digits as disabled, with a message only for the last. "+15551234567" and a text with a letter should be disabled with a message. Two more cases matter: altering the field during a request must not enable the button, and the action key on a short number must show the message without starting a check.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile-number login screen. On launch it reads shared preferences, and if the saved
  * number is flagged as verified on this device it jumps straight to PinActivity. Otherwise the
- * next button stays disabled until exactly 11 characters are typed. On tap it saves the number and
- * calls checkUser on a background coroutine. An existing account on a verified device goes to
- * PinActivity, any other success calls sendOtp and opens OtpActivity, and every failure shows a
- * toast before resetButton re-enables the button.
+ * next button stays disabled until the field can be read as an 11-digit local number. Separators,
+ * Bangla digits and the 880 country code are understood, and input that cannot become such a number
+ * gets a message at the field. On tap it saves the plain number and calls checkUser on a background
+ * coroutine. An existing account on a verified device goes to PinActivity, any other success calls
+ * sendOtp and opens OtpActivity, and every failure ends in resetButton, which makes the button
+ * available again if the field still holds a complete number.
  */
 package com.evlatix.sohoj
 
@@ -34,6 +36,26 @@
     private lateinit var etMobileNumber: TextInputEditText
     private lateinit var phoneInputLayout: TextInputLayout
     private lateinit var btnNext: MaterialButton
+
+    /**
+     * True from the tap on the next button until resetButton runs. While it is set, editing the
+     * number cannot enable the button again.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        /** Length of a local mobile number, such as 01XXXXXXXXX. */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /** Its last digit is also the leading zero of the local number. */
+        private const val COUNTRY_CODE = "880"
+
+        /** Characters people put between groups of digits, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** Asks for an 11-digit mobile number. */
+        private const val NUMBER_ERROR = "\u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,27 +97,38 @@
 
         etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This code checks only the length, so any 11 characters enable the button, while 10
-            // or 12 disable it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enable the button only for an 11-digit number
-                btnNext.isEnabled = s != null && s.length == 11
+                // Enable the button only for an 11-digit number, however it is written
+                refreshNumberField()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The keyboard's action key works like the next button. Pressed too early, it explains what
+        // is missing, which the text watcher does not do while the number is merely short.
+        etMobileNumber.setOnEditorActionListener { _, _, _ ->
+            if (btnNext.isEnabled) {
+                btnNext.performClick()
+            } else if (!isRequestRunning) {
+                phoneInputLayout.error = NUMBER_ERROR
+            }
+            true
+        }
+
         btnNext.setOnClickListener {
-            // The trim removes surrounding whitespace before the number is stored and sent to the
-            // server.
-            val mobileNumber = etMobileNumber.text.toString().trim()
+            // This is the same reading that enabled the button, so the number stored and sent to
+            // the server is always the plain local one.
+            val mobileNumber = readLocalNumber(etMobileNumber.text) ?: return@setOnClickListener
 
             // Hide the keyboard
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(etMobileNumber.windowToken, 0)
 
-            // Disabling the button before the request stops a second tap from starting a duplicate
-            // check. resetButton restores it on every path except the redirect to PinActivity.
-            btnNext.isEnabled = false
+            // The flag keeps the button disabled for the whole request, even if the number is
+            // edited meanwhile, so a second tap cannot start a duplicate check. resetButton clears
+            // it on every path except the redirect to PinActivity.
+            isRequestRunning = true
+            refreshNumberField()
             btnNext.text = "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8..."
 
             // Save the mobile number right away
@@ -194,7 +227,7 @@
                         }
                     }
                     // This runs after every HTTP result, including an unsuccessful response that
-                    // shows no toast, so the button is re-enabled even after navigating.
+                    // shows no toast, so the button stops waiting even after navigating.
                     resetButton()
                 }
             } catch (e: Exception) {
@@ -207,11 +240,57 @@
     }
 
     /**
-     * The button is re-enabled regardless of the current text length, which the text watcher only
-     * re-checks on the next edit.
+     * Ends the waiting state. Whether the button can be tapped again depends on what the field
+     * holds now, since the number may have been edited during the request.
      */
     private fun resetButton() {
         btnNext.text = "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0"
-        btnNext.isEnabled = true
+        isRequestRunning = false
+        refreshNumberField()
+    }
+
+    /**
+     * Brings the button and the message at the field in line with the current text. A number that
+     * is only too short gets no message here, because every number is short while being typed.
+     */
+    private fun refreshNumberField() {
+        val number = readLocalNumber(etMobileNumber.text)
+        val isUnusable = number == null || number.length > MOBILE_NUMBER_LENGTH
+
+        phoneInputLayout.error = if (isUnusable) NUMBER_ERROR else null
+        btnNext.isEnabled = !isRequestRunning && number?.length == MOBILE_NUMBER_LENGTH
+    }
+
+    /**
+     * Reads the typed text as the digits of a local number, without separators or country code.
+     * The result may still be too short or too long. It is null when the text cannot become a
+     * local number, because of a stray character or the code of another country.
+     */
+    private fun readLocalNumber(input: CharSequence?): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+
+        for (c in input?.toString().orEmpty()) {
+            // Character.digit knows the digits of every script, so Bangla digits become 0 to 9
+            val value = Character.digit(c, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                c == '+' && digits.length == 0 -> hasPlus = true
+                // Pasted numbers can carry invisible direction marks, which are format characters
+                c.isWhitespace() || c in NUMBER_SEPARATORS || c.category == CharCategory.FORMAT -> {}
+                else -> return null
+            }
+        }
+
+        val number = digits.toString()
+        return when {
+            // Only the 88 goes, because the 0 after it belongs to the local number. This does not
+            // wait for the full length, so a half-typed 880 number never looks complete.
+            number.startsWith(COUNTRY_CODE) -> number.drop(2)
+            number.startsWith("00$COUNTRY_CODE") -> number.drop(4)
+            // After a plus only 880 will do, though it may still be half typed
+            hasPlus && !COUNTRY_CODE.startsWith(number) -> null
+            else -> number
+        }
     }
 }
